The service-phone confirmation on the free-call result screen does not survive the screen being recreated. If the user opens it and then rotates the device, or the process is restored after the user comes back from the dialer, the dialog simply disappears. The user has to tap the service-phone row again. The old dialog window is also left attached to a destroyed activity. The dialog should come back in the same state it was in when the screen was recreated. It should also be cleaned up properly when the screen goes away.

The dialog is built lazily in showServicePhoneDialog. The serviceDialog field starts out null, the first tap on the service-phone row builds a TwoButtonDialog, and later taps reuse it. Nothing records whether that dialog is on screen at the moment the activity saves its state. The field is plain instance state. When the system destroys and recreates the activity, the new instance starts with serviceDialog null and has no way of knowing the user was in the middle of deciding whether to call.

There are two common ways to lose the activity while the dialog is open. The first is a configuration change such as rotation; unless the manifest declares that the activity handles such changes itself, which still has to be checked, a rotation recreates it. The second is the confirm button. It starts the call intent and deliberately leaves the dialog open, so the user returns to a screen with the dialog still up. If the process was reclaimed while the dialer was in front, the restored screen shows no dialog, which contradicts what the user last saw.

There is a second, quieter problem. A dialog that is still showing when its activity is destroyed is never dismissed, because nothing in the activity touches it on the way out. The platform then reports a leaked window. Today the only path that ever dismisses the dialog is the cancel button's listener, which guards with serviceDialog != null && serviceDialog.isShowing().

I am deliberately not saving carId and ddId. onCreate reads them from getIntent(), and the system hands the same intent to the recreated activity, so they already come back. FreeCallActivity builds that intent through newIntent with the same keys, and that path does not change. The only thing that is really lost is one bit: was the dialog up or not.

The fix I want has three parts. The first records that bit in onSaveInstanceState under a private key. The second reads it back in onCreate after initViews and, if it is true, calls showServicePhoneDialog. That method builds the dialog exactly as a tap would. The third dismisses the dialog in onDestroy and clears the field before the activity goes away. Going through showServicePhoneDialog on restore matters. It means the restored dialog has the same content, gravity, buttons and listeners as one opened by hand, and there is no second construction path to drift out of sync.

"Is the dialog built and on screen" is now needed in three places: the cancel listener, onSaveInstanceState and onDestroy. I will pull that check into a small private helper, isServiceDialogShowing. The cancel listener's behaviour stays identical, since the helper returns exactly the expression it used inline. Its comment, however, has to move with the check so it still describes what happens. The field's javadoc says the dialog is null until the first tap on the service-phone row. That stops being true, because restoring state can also build it, so I will reword it to cover both routes.

I considered the framework's managed-dialog mechanism, onCreateDialog with showDialog. It restores dialogs automatically, but it is deprecated and would mean rebuilding the TwoButtonDialog builder chain around a different lifecycle. A DialogFragment would also survive recreation, but BaseDialog is not a fragment. Wrapping it would be a far larger change than one boolean in the saved bundle. Saving the flag keeps the existing lazy-build design and just gives it memory.

In onDestroy the dismiss must come before super.onDestroy() and must go through the showing check. Calling dismiss on a dialog that was never built would be a null dereference. Calling it on one that was already closed is pointless. Setting serviceDialog to null afterwards is not strictly needed for a dying instance, but it makes clear that the dialog belongs to this instance only. On a simple finish, whether from the close icon, the find button or the call button, the dialog is normally not showing, so the new code does nothing there.

Here are two examples. Rotate with the dialog open. At present the outgoing instance saves nothing about the dialog. Its window is leaked at destruction, and the new instance shows the result screen with no dialog. With the new lines, onSaveInstanceState stores true under the key, onDestroy dismisses the old dialog cleanly, and the new onCreate finds true and calls showServicePhoneDialog. A fresh dialog appears with the cancel and confirm buttons. Now rotate with the dialog closed, or after the user pressed cancel. The helper returns false, false is stored, onCreate skips the call, and the screen looks exactly as it does today.

There are some edge cases. The dialog can probably also be closed with the back key, depending on how TwoButtonDialog is configured. That path is covered anyway, because the saved value comes from isShowing at save time, not from a flag I maintain by hand. The first launch from FreeCallActivity passes a null savedInstanceState, which the restore check tests before reading. The read uses getBoolean with a default of false, so a bundle without the key, such as one saved before this change, restores nothing. onSaveInstanceState may also run when the user simply leaves for the dialer. If the process survives, that saved bundle is never used, and the dialog the user left is simply still there.

Showing a dialog from onCreate works because the activity's window already exists once setContentView has run. That is the same window the tap path relies on, so no posting or deferral is needed. The dialog is attached to this, the new activity instance, through the builder, so it is bound to the right window. The key is private and lives only in the saved bundle. No intent extra, stored preference or server-facing value changes, and what callers get from newIntent stays the same.

A test should pin down three things. Opening the dialog, then saving and recreating the activity, should leave a showing dialog on the new instance. Recreating without having opened it should leave no dialog. After cancel followed by recreation, nothing should be shown. If the test harness can observe it, destroying the activity while the dialog is up should leave the dialog dismissed. The existing checks that the call path leads to this activity should keep passing untouched, since the intent keys and newIntent are unchanged.

Finally, the header comment of the class describes the dialog's lifecycle. I will add a sentence saying that an open dialog is shown again after recreation and dismissed when the screen is destroyed, so the summary matches the behaviour.

@@ -4,7 +4,8 @@
  * find button both just finish. The call button opens FreeCallActivity and then finishes this
  * screen. A service-phone row opens a two-button dialog that is built on first use and reused
  * afterwards. The dialog's confirm button starts a call intent for a number taken from string
- * resources.
+ * resources. If the dialog is open when the screen is recreated, for example after a rotation or
+ * after the process is restored, it is shown again; it is dismissed when the screen is destroyed.
  */
 package com.soltevel.app.car.activity;
 
@@ -31,8 +32,14 @@
 	private String		carId;
 	private String		ddId;
 	/**
-	 * Null until the first tap on the service-phone row; kept afterwards so later taps show the
-	 * same dialog instead of building a new one.
+	 * Key under which onSaveInstanceState records whether the service-phone dialog was open, so
+	 * a recreated instance can show it again.
+	 */
+	private static final String	STATE_SERVICE_DIALOG_SHOWING	= "state_service_dialog_showing";
+	/**
+	 * Null until the service-phone dialog is first needed, either from a tap on the service-phone
+	 * row or when an open dialog is restored after recreation; kept afterwards so later taps show
+	 * the same dialog instead of building a new one.
 	 */
 	private BaseDialog		serviceDialog;
 
@@ -45,6 +52,14 @@
 		ddId = getIntent().getStringExtra("intent_extra_ddid");
 		setContentView(R.layout.activity_call_result);
 		initViews();
+
+		// Reopen the service-phone dialog if it was showing when the previous instance saved its
+		// state, so a rotation or a process restore does not silently drop it. A missing key reads
+		// as false, so a first launch or an older saved state shows nothing.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SERVICE_DIALOG_SHOWING, false))
+		{
+			showServicePhoneDialog();
+		}
 	}
 
 	private void initViews()
@@ -87,9 +102,8 @@
 						@Override
 						public void onClick()
 						{
-							// Checks that the dialog exists and is still showing before dismissing
-							// it.
-							if (serviceDialog != null && serviceDialog.isShowing())
+							// Dismisses only a dialog that exists and is still showing.
+							if (isServiceDialogShowing())
 								serviceDialog.dismiss();
 						}
 					}).setRightButton(R.string.confirm, new TwoButtonDialog.OnRightClickListener()
@@ -104,6 +118,14 @@
 					}).create();
 		}
 		serviceDialog.show();
+	}
+
+	/**
+	 * True only when the service-phone dialog has been built and is currently on screen.
+	 */
+	private boolean isServiceDialogShowing()
+	{
+		return serviceDialog != null && serviceDialog.isShowing();
 	}
 
 	@Override
@@ -134,6 +156,26 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the dialog state needs saving; the car and order ids come back from the intent,
+		// which the recreated activity receives again.
+		outState.putBoolean(STATE_SERVICE_DIALOG_SHOWING, isServiceDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dismiss the dialog before the window goes away so it is not leaked; a recreated
+		// instance reopens its own dialog from the saved state.
+		if (isServiceDialogShowing())
+			serviceDialog.dismiss();
+		serviceDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Called by FreeCallActivity on success; the keys must match those read in onCreate.
 	 */
